Marking a notification as read also marks it inactive. setRead hands active false together with read true, so a notification the user has merely read ends up in the same state as one that was withdrawn through setInactive. A query for active notifications that does not filter on the read flag then misses read ones. Reading a notification should only record that it was read and leave its active state alone. A state update that asks to change nothing should also not report success, so that null reliably means "leave this part as it is".

This provider sends every state change through setNotificationState(notificationId, active, read). Its boxed Boolean parameters let a caller pass null, and the Javadoc gives setInactive as the example: setInactive passes false for active and null for read, so deactivating keeps whatever read state the notification had. setActive passes true and false, so reactivating also makes the notification unread again. setRead passes false and true, and its own comment calls these the opposite of both filters that the active queries request.

That last call is the bug. Reading a notification and withdrawing it are separate events, but setRead writes active false as if the notification had been withdrawn. For notification 7, setRead(7) today becomes setNotificationState(7, false, true). Suppose notification 8 was read earlier and is then deactivated. setInactive(8) becomes setNotificationState(8, false, null), and since its read flag stays true, it ends with active false and read true, the same pair notification 7 ends with. The stored state can no longer tell "read but still current" apart from "withdrawn".

The flattening matters because findNotifications accepts a nullable isRead. A query such as findNotifications(groupKey, true, null, null) should return every active notification in a group whether it has been read or not. With the current setRead, the read ones vanish from that result because their active flag was cleared as a side effect. The active list and count methods in this class happen to hide the problem. They ask for active true and read false, so a read notification drops out whichever flag is wrong.

The fix follows the convention the class already has: pass null for the part of the state that should not change. setRead becomes setNotificationState(notificationId, null, true). For notification 7 that leaves active at whatever it was, normally true, and sets read to true. getActiveNotifications and getActiveNotificationCount still exclude it, because they still pass read false, so the active lists and badge counts behave as before. The difference shows only where a caller filters on active alone, which is the case that is wrong today.

I considered leaving setRead alone and changing the active queries to stop passing read false. That moves the problem instead of fixing it: the queries would then depend on setRead clearing the active flag, and there would still be no way to express "active and read". I also considered having setActive pass null for read to match. But reactivating a notification is a reasonable moment to show it as new again, and that call does not destroy any information, so I leave it as it is.

With null now carrying "leave unchanged" in two of the three setters, setNotificationState should say so and act consistently. Its Javadoc will describe null as "leave that part of the state unchanged" and name both setInactive and setRead as users. A call with both flags null asks for no change at all, yet the method currently returns true for any input. I want it to return false in that case so that true keeps meaning a state change was requested. No setter here passes two nulls, so setActive, setInactive and setRead return what they returned before. Only a direct caller passing null, null would see the different result.

Two comments become false or incomplete and need rewriting. The comment in setRead describes the old arguments, so it will instead say that reading only sets the read flag, keeps the notification distinct from one withdrawn through setInactive, and is still skipped by the active queries because of their read false filter. The comment in getActiveNotifications is still accurate about the filters, but it should now say that read notifications drop out through the read filter rather than through the active flag, since that is now the only reason they are excluded. The count comment in getActiveNotificationInGroupCount stays true as written.

Edge cases: calling setRead on a notification that is already inactive must not reactivate it, and passing null rather than true for active guarantees that. Calling setRead twice should be harmless, since the second call requests the same read true with active untouched. setInactive on a read notification keeps read true and now yields a state different from plain reading, which is the distinction I want. Whatever persists these flags is probably expected to treat null as "do not touch the column", as setInactive already relies on. That expectation should be checked where the body of setNotificationState is filled in.

A test should pin down that setRead forwards active null and read true, not false and true, and that setNotificationState with both flags null returns false while any non-null combination returns true. It should also check that getActiveNotifications and getActiveNotificationCount still pass active true and read false, so the visible lists do not start including read notifications. With a real store behind the provider, the test should show that an active notification still appears in findNotifications(key, true, null, null) after it is marked read.

@@ -21,9 +21,14 @@
     }
 
     /**
-     * Boxed flags let callers pass null, as setInactive does for the read state.
+     * Boxed flags let callers pass null to leave that part of the state unchanged, as setInactive
+     * does for the read state and setRead does for the active state. A call with both flags null
+     * asks for no change and reports false.
      */
     public boolean setNotificationState(int notificationId, Boolean active, Boolean read) {
+        if (active == null && read == null) {
+            return false;
+        }
         return true;
     }
 
@@ -39,9 +44,10 @@
 
     @Override
     public boolean setRead(int notificationId) {
-        // Marking a notification read passes active false and read true, the opposite of both
-        // filters that the active queries below request.
-        return setNotificationState(notificationId, false, true);
+        // Reading a notification only sets the read flag and leaves the active flag alone, so a
+        // read notification stays distinct from one withdrawn through setInactive. The active
+        // queries below still skip it because they also ask for read false.
+        return setNotificationState(notificationId, null, true);
     }
 
     public List<AldetoNotificationModel> findNotifications(String groupKey, Boolean isActive, Boolean isRead, Integer limit, int... flags) {
@@ -50,8 +56,9 @@
 
     @Override
     public List<AldetoNotificationModel> getActiveNotifications() {
-        // Active here means active true and read false, with no group key, no limit and an empty
-        // flags varargs.
+        // Active here means active true and read false, so notifications marked read drop out
+        // through the read filter rather than through the active flag. No group key, no limit and
+        // an empty flags varargs.
         return findNotifications(null, true, false, null);
     }
 
